The order confirmation page can ask for an order's pay status only once per call, and whatever comes back first is final. Right after a payment the server may not have the result yet, so the page can show a wrong outcome for an order that is settled moments later.

Let the page wait for a payment to settle: ask again every two seconds, up to a number of tries it chooses, with the page deciding which answer counts as settled. It should see one loading state and one final answer, and be able to stop waiting. A single query keeps its present results, but ends any wait in progress.

The present queryPayStatus posts LOADING, launches a coroutine in viewModelScope, calls repository.queryOrderPayStatus once and posts a state built from that one result. Success with data becomes SUCCESS, success with null data becomes EMPTY, and a failure becomes the state that error returns. There is no second look. That suits a lookup of an old order, but it is thin for the moment just after a payment, when the server's own record probably lags behind what the user has just done.

The page could call queryPayStatus again by itself, but each call posts a fresh LOADING and then a final state, so three calls give the page three loading states and three answers, two of which it has to recognise as premature. The timing and the counting would also sit in the page, where they would not naturally survive the page being rebuilt. The view model already owns the scope and the stream, so the wait belongs here.

The harder question is what counts as settled. The result of queryOrderPayStatus is wrapped in a PayStatusUiState, and a non-null answer may well say that the order is still unpaid. I do not want to guess at the fields of that answer, and retrying only on EMPTY or on a failure would miss exactly that case. So the caller passes a condition on PayStatusUiState, the type it already reads from payStatusState. Failures and empty answers go through the same condition, which lets the page keep waiting through a dropped connection or give up early if it prefers.

I make this a separate function, awaitPayStatus, instead of adding optional parameters to queryPayStatus. A try count without a condition would mean nothing, and a condition without a count would be just as odd, so defaults would invite half-configured calls. Keeping the one-argument function as it is also means that SureOrderActivity, which is built on this view model, needs no change to go on compiling. The mapping from result to state moves into fetchPayStatus, so both ways of asking share one translation.

Take a payment that the server settles between the second and third ask, with five tries allowed. Under the present lines the page gets LOADING and then the first, unsettled answer, and that is the end of it. With the wait, the page gets LOADING, the first answer is rejected by the condition, a second ask follows two seconds later and is rejected too, and the third is accepted and posted. The page sees two states in total, and the remaining two tries are never used.

If nothing ever settles and three tries are allowed, the condition is consulted after the first and second answers only. The third answer is posted whatever it says, because the page must leave its loading state and the last known answer is the most honest thing to show. A count of one therefore behaves like a single query, and zero or a negative count also asks once, since the first ask happens before the count is looked at. I prefer that to throwing over a number that has an obvious harmless reading.

Two waits at once would be a mess, because both post to payStatus and an answer about an earlier order could land after one about the current order. Starting a wait therefore stops the previous one, and so does a plain queryPayStatus. Callers that never start a wait notice nothing, since there is no job to cancel. I leave overlapping single queries alone: today both of them deliver their answers, and I have no reason to take that away.

Stopping needs some care. Cancelling the job ends a pending delay at once, but the repository may turn the cancellation into an ordinary failure instead of letting it through; that still has to be checked. To be safe I check that the coroutine is still active just before posting, so a stopped wait cannot deliver an error nobody asked for. Stopping posts nothing at all, which means the page has to hide its own progress, and the comment on the function has to say so. When the view model is cleared, viewModelScope ends the wait without further help.

One side effect remains. The error function writes errorInfo onto the shared PageState.ERROR, so a failed ask in the middle of a wait changes that object even though nothing is posted. The streams already share it whenever two actions fail, and the final failure writes its own value before it is posted, so I accept this here. The comment at the top of the file promises one final state per action, so it has to mention that a wait asks several times and may end without an answer.

Tests should use a virtual clock and a repository double, which probably needs a small seam because the repository is likely created inside the class. They should pin down that an accepted first answer leads to one call, that acceptance on the third ask gives exactly LOADING and that answer, that exhausted tries post the last answer, and that a stopped wait posts nothing after LOADING. One more case should check that a single query during a wait leaves only its own answer.

@@ -2,7 +2,9 @@
  * Drives the order confirmation page through four un-sticky LiveData streams, one for each action:
  * loading the order info, placing or repaying the order, querying the pay status, and closing an
  * order. Each action first posts LOADING. It then launches a coroutine in viewModelScope, calls
- * OrderRepository, and posts one final state built from the ApiResult. Every failure becomes the
+ * OrderRepository, and posts one final state built from the ApiResult. Waiting for a payment to
+ * settle asks several times, but still posts only the last answer, or none if the wait is stopped.
+ * Every failure becomes the
  * PageState that error() returns. The page reads only the read-only LiveData getters.
  */
 package com.talmefen.app.promotion.viewmodel
@@ -16,6 +18,9 @@
 import com.talmefen.app.home.bean.PayInfoBean
 import com.talmefen.app.pay.PayConfig
 import com.talmefen.app.promotion.source.OrderRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.ApiResult
 
@@ -27,6 +32,9 @@
     private val pay = MutableUnStickyLiveData<PayUiState>()
     private val payStatus = MutableUnStickyLiveData<PayStatusUiState>()
     private val cancelOrder = MutableUnStickyLiveData<PageState>()
+
+    /** The wait started by awaitPayStatus, kept so that it can be stopped. */
+    private var payStatusWait: Job? = null
 
     val orderState: LiveData<OrderUiState> get() = order
     val payState: LiveData<PayUiState> get() = pay
@@ -90,16 +98,49 @@
         }
     }
 
+    /** Asks once and posts the answer. A wait in progress is stopped, as both post to the same stream. */
     fun queryPayStatus(orderNo: String) {
+        stopAwaitingPayStatus()
         payStatus.value = PayStatusUiState(PageState.LOADING)
         viewModelScope.launch {
-            payStatus.value = when (val result = repository.queryOrderPayStatus(orderNo)) {
-                is ApiResult.Success -> result.data?.let { PayStatusUiState(PageState.SUCCESS, it) }
-                    ?: PayStatusUiState(PageState.EMPTY)
-                is ApiResult.Failure -> PayStatusUiState(error(result))
-            }
+            payStatus.value = fetchPayStatus(orderNo)
         }
     }
+
+    /**
+     * Asks for the pay status until isSettled accepts an answer or the attempts are used up, and
+     * posts only the last answer. isSettled is given failed and empty answers too. The final attempt
+     * is posted without consulting it. At least one attempt is always made.
+     */
+    fun awaitPayStatus(orderNo: String, attempts: Int, isSettled: (PayStatusUiState) -> Boolean) {
+        stopAwaitingPayStatus()
+        payStatus.value = PayStatusUiState(PageState.LOADING)
+        payStatusWait = viewModelScope.launch {
+            var state = fetchPayStatus(orderNo)
+            var left = attempts - 1
+            while (left > 0 && !isSettled(state)) {
+                delay(PAY_STATUS_INTERVAL_MS)
+                state = fetchPayStatus(orderNo)
+                left--
+            }
+            // A stopped wait must not post, even if the repository reported the stop as a Failure.
+            ensureActive()
+            payStatus.value = state
+        }
+    }
+
+    /** Ends the wait, if there is one. Nothing is posted, so the page hides its own progress. */
+    fun stopAwaitingPayStatus() {
+        payStatusWait?.cancel()
+        payStatusWait = null
+    }
+
+    private suspend fun fetchPayStatus(orderNo: String): PayStatusUiState =
+        when (val result = repository.queryOrderPayStatus(orderNo)) {
+            is ApiResult.Success -> result.data?.let { PayStatusUiState(PageState.SUCCESS, it) }
+                ?: PayStatusUiState(PageState.EMPTY)
+            is ApiResult.Failure -> PayStatusUiState(error(result))
+        }
 
     fun cancelOrder(recordId: String) {
         cancelOrder.value = PageState.LOADING
@@ -118,4 +159,9 @@
     private fun error(failure: ApiResult.Failure): PageState = PageState.ERROR.apply {
         errorInfo = failure.errorInfo
     }
+
+    private companion object {
+        /** Pause between two asks while waiting for a payment to settle. */
+        const val PAY_STATUS_INTERVAL_MS = 2000L
+    }
 }
